The city search tests only ever search once, on a screen that has just been opened, and always with the keyboard's search action. A user stays on the screen and types another name, so leftovers from an earlier result can go unnoticed: old rows, the wrong city saved, a list or message still showing. Please cover further searches on a screen that already shows a result: match after match including picking a row, no match after a match, and match after no match. Also cover a different keyboard action, which must send nothing and leave the rows alone.

The search helper builds a SearchCityActivity every time it is called, sets the text, fires EditorInfo.IME_ACTION_SEARCH and returns the screen. That suits a test that asks one question of a blank screen. It also means no test can use the helper to ask a second question of the same screen, because a second call quietly opens a second activity. The state a user meets most often, a screen that already holds an answer, is out of the helper's reach.

Calling search("s") and then search("tok") today gives two separate activities. The first keeps whatever it found for "s", and the second starts empty and shows Tokyo. If the screen appended new matches to old ones, the second activity would still show a single row, because it never held the others. Once the helper accepts an existing screen, search("tok", screen) types into the activity that is already showing the rows for "s", and anything left behind ends up in the list that the test reads.

The no-match test has the same weakness from another side. It searches for "Atlantis" on a fresh screen, waits for search_msg_text to become visible, and asserts that search_recyclerView is View.GONE. If the list starts out hidden in the layout, which I have yet to check, that assertion holds even when the code never hides anything. Only a screen whose list has already been shown makes it a real check of hiding. I leave that test as it stands and add the stronger sequence next to it.

The helper's own comment makes a further claim: only the search action starts a query. The helper always sends that one action, so it cannot be used to test the claim. A listener that ignored the action id and searched on any key would satisfy every caller of it. An action argument lets a test send EditorInfo.IME_ACTION_DONE and look at what follows. I choose that action because the platform's default handling of it only puts the keyboard away, whereas the next or previous actions try to move the focus, which would bring in behaviour that has nothing to do with searching.

I prefer two optional parameters on search to a separate function for repeating a search. Typing and firing the action are identical in both situations, and a second helper would either copy those steps or split them three ways. With a default that opens a new activity and a default action of search, a call such as search("tok") or search("Atlantis") means just what it does now. Kotlin evaluates a default argument only when the caller leaves it out, so passing a screen does not open a spare one. The comment beside onEditorAction has to change, since the helper now sends whichever action it is given.

For match after match I go on to pick the row, as that is where a stale result would cost the user most. The screen first answers "s", for which the case expects three rows, and then answers "tok". The wait demands that the rows equal a list holding just "Tokyo,Tokyo,Japan", so rows kept above or below it, or an unchanged list, make the wait fail. After that the first row is clicked and the saved ids must be 100002 and 100003. This catches a subtler fault too, in which the rows are redrawn but the click still looks up its position in the earlier matches and saves the city that used to be there.

That case saves Paris as 100002 at position 0 before it starts, just as the neighbouring picking test does. It could do without an existing city, but a first city may well take another path through the app, and I want the only difference from the neighbouring test to be the earlier search. I repeat neither the result code nor the broadcast in it, because its subject is which city gets saved.

Two sequences cover the message. Going from "tok" to "Atlantis", the message must appear and the list must become View.GONE although it was showing Tokyo a moment before. Going from "Atlantis" to "tok", the Tokyo row must appear, the list must be View.VISIBLE and the message must no longer be visible. I test the message for not being View.VISIBLE instead of for one particular hidden state, since invisible and gone both mean that the user no longer reads it, and nothing beside that code settles which of the two the screen uses.

The keyboard action case needs a server whose traffic I can inspect, so it uses MockWebServer with the Oslo reply. That reply is written inline in the test for the empty supplemental list today. I move it into a small function so that both tests enqueue the same body, and the comment about its empty list stays true at the place where it is used. A function is better than a shared value here, because each test gets its own MockResponse and the object is mutable.

In that case the screen first shows "Oslo,Oslo,Norway" and the test takes the recorded request off the server. It then types "bergen" and sends the done action. A request counter read straight afterwards could miss a request still on its way from a background thread, so I call takeRequest with a timeout of 200 milliseconds and expect null. A correct screen pays that short pause once; a wrong one gives its request time to arrive. The rows must still be the Oslo row, which shows that typing alone clears nothing. The timeout needs the TimeUnit import.

What I cannot settle from the tests is whether the screen already behaves this way throughout. It probably does, as clearing old matches and toggling two views is ordinary work for a search screen. If one of the sequences fails, the fault lies in the screen and should be mended there, not by softening the case.

Finally, the comment at the top of the file lists what the tests check and ends with empty input and a query with no matches. It should also mention the further query and the other key action, so that a reader knows these sequences are deliberate. Every existing assertion stays as strict as it is.

@@ -3,8 +3,8 @@
  * reads the result rows as plain TextViews. Most tests use the standard weather server, and some
  * point the "weather.api.url" property at a MockWebServer with a set reply. For that reason the
  * server property is reset both before and after each test. The tests check the row format, what
- * picking a row saves and broadcasts, empty supplemental areas, empty input and a query with no
- * matches.
+ * picking a row saves and broadcasts, empty supplemental areas, empty input, a query with no
+ * matches, and a further query or another key action on a screen that already shows a result.
  */
 package com.zenvivel.weathergp
 
@@ -31,17 +31,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchCityTest {
 
-    private fun search(text: String): SearchCityActivity {
-        val screen = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get()
+    private fun osloReply() = MockResponse().setBody("""{"statusCode":200,"data":[{"Key":"1","LocalizedName":"Oslo",
+        "SupplementalAdminAreas":[],"AdministrativeArea":{"LocalizedName":"Oslo"},"Country":{"LocalizedName":"Norway"}}]}""")
+
+    // Opens a new screen unless one is given, so that a test can search again on a screen that
+    // already shows a result.
+    private fun search(text: String,
+            screen: SearchCityActivity = Robolectric.buildActivity(SearchCityActivity::class.java).setup().get(),
+            action: Int = EditorInfo.IME_ACTION_SEARCH): SearchCityActivity {
         val edit = screen.view<EditText>(R.id.search_edit)
         edit.setText(text)
-        // Sends the search action the way the keyboard's search key would, since only that action
-        // starts a query.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Sends the action the way the keyboard's key would. The default is the search action,
+        // since only that action starts a query.
+        edit.onEditorAction(action)
         return screen
     }
 
@@ -69,6 +76,20 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheRowsAndThePickFollowsIt() {
+        TestSupport.saveCity("100002", "Paris", 0)
+        val screen = search("s")
+        waitUntil("the first matches") { rows(screen).size == 3 }
+        search("tok", screen)
+        // The three rows of the first search must be gone, not kept above or below the new one.
+        waitUntil("Tokyo alone") { rows(screen) == listOf("Tokyo,Tokyo,Japan") }
+        screen.view<RecyclerView>(R.id.search_recyclerView).getChildAt(0).performClick()
+        waitUntil("the city saved") { screen.isFinishing }
+        // A click that still used the first matches would save another city's id here.
+        assertEquals(listOf("100002", "100003"), TestSupport.savedCityIds())
+    }
+
+    @Test
     fun pickingAMatchSavesTheCityWithItsWeatherAndReturns10() {
         // Paris is already saved at position 0, so the picked Tokyo must be saved after it.
         TestSupport.saveCity("100002", "Paris", 0)
@@ -93,8 +114,7 @@
             System.setProperty("weather.api.url", server.url("/WeatherService/").toString())
             // One match whose supplemental area list is empty, so its row must have three parts
             // and no empty field.
-            server.enqueue(MockResponse().setBody("""{"statusCode":200,"data":[{"Key":"1","LocalizedName":"Oslo",
-                "SupplementalAdminAreas":[],"AdministrativeArea":{"LocalizedName":"Oslo"},"Country":{"LocalizedName":"Norway"}}]}"""))
+            server.enqueue(osloReply())
             val screen = search("oslo")
             waitUntil("Oslo") { rows(screen) == listOf("Oslo,Oslo,Norway") }
         }
@@ -112,10 +132,44 @@
     }
 
     @Test
+    fun anotherKeyActionKeepsTheRowsAndSendsNoRequest() {
+        MockWebServer().use { server ->
+            System.setProperty("weather.api.url", server.url("/WeatherService/").toString())
+            server.enqueue(osloReply())
+            val screen = search("oslo")
+            waitUntil("Oslo") { rows(screen) == listOf("Oslo,Oslo,Norway") }
+            server.takeRequest()
+            search("bergen", screen, EditorInfo.IME_ACTION_DONE)
+            // Waits a moment, since a request sent by mistake would arrive from another thread.
+            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+            assertEquals(listOf("Oslo,Oslo,Norway"), rows(screen))
+        }
+    }
+
+    @Test
     fun aNameThatMatchesNothingShowsTheMessage() {
         val screen = search("Atlantis")
         waitUntil("the message") { screen.view<View>(R.id.search_msg_text).visibility == View.VISIBLE }
         // With no matches, the message shows and the list is hidden.
         assertEquals(View.GONE, screen.view<View>(R.id.search_recyclerView).visibility)
     }
+
+    @Test
+    fun noMatchAfterAMatchHidesTheRowsAlreadyShown() {
+        val screen = search("tok")
+        waitUntil("Tokyo") { rows(screen) == listOf("Tokyo,Tokyo,Japan") }
+        search("Atlantis", screen)
+        waitUntil("the message") { screen.view<View>(R.id.search_msg_text).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.view<View>(R.id.search_recyclerView).visibility)
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheMessageAway() {
+        val screen = search("Atlantis")
+        waitUntil("the message") { screen.view<View>(R.id.search_msg_text).visibility == View.VISIBLE }
+        search("tok", screen)
+        waitUntil("Tokyo") { rows(screen) == listOf("Tokyo,Tokyo,Japan") }
+        waitUntil("the message gone") { screen.view<View>(R.id.search_msg_text).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.search_recyclerView).visibility)
+    }
 }
